The contact box's listener and the share button's styling each spell out the same calls twice, once for empty and once for filled input, so the two states can drift apart. Simplify both so each call appears once, with no change in what users see.

The text listener trims the contact text, tests whether it is empty, and then runs one of two branches that make the same two calls with opposite values: the visibility of mImgPhoneNumDelete and updateShareColor. updateShareColor then branches again on its boolean and repeats three calls on mTvSure, for text colour, background and clickability. One yes-or-no fact is therefore written out as four blocks. Anyone who adds a property to one state has to remember its counterpart, and a forgotten one leaves the button half updated.

I want the fact computed once in the listener, as a local boolean meaning that there is input after trimming, and passed straight to updateShareColor. Inside that method each setter is called once, with the resource chosen by the parameter, and setClickable takes the parameter itself. I could fold the styling into the listener, but updateShareColor already has a clear contract and its comment about true and false stays correct, so I keep its signature. The outer check that the length is at least zero always holds; I leave it alone, because removing it would mostly re-indent the block and has nothing to do with the repeated calls.

Three spaces in the box trim to an empty string. Today that gives GONE, colorWhiteAlpha40, color_btn_ombre_dark and an unclickable button. With the new lines the boolean is false and selects those same four values. The input "a" gives VISIBLE, colorWhite, color_btn_ombre and a clickable button both before and after. The sense of the test flips from empty to not empty, so the thing to get right is the order of each conditional expression.

A test should type a character, then replace it with spaces, and check the icon's visibility and the button's clickable state after each step. The controller test that launches this screen with a host extra needs no adjustment, since neither the intent nor any method signature changes.

@@ -197,15 +197,9 @@
                 if (editable.length() >= 0) {
                     // Input is trimmed first, so whitespace-only text counts as empty: the clear
                     // icon hides and the share button turns dim and unclickable.
-                    if (TextUtils.isEmpty(mEdtContact.getText().toString().trim())) {
-                        //隐藏输入删除图标
-                        mImgPhoneNumDelete.setVisibility(View.GONE);
-                        updateShareColor(false);
-                    } else {
-                        //显示输入删除图标
-                        mImgPhoneNumDelete.setVisibility(View.VISIBLE);
-                        updateShareColor(true);
-                    }
+                    boolean hasInput = !TextUtils.isEmpty(mEdtContact.getText().toString().trim());
+                    mImgPhoneNumDelete.setVisibility(hasInput ? View.VISIBLE : View.GONE);
+                    updateShareColor(hasInput);
                 }
 
             }
@@ -340,15 +334,9 @@
     private void updateShareColor(boolean is) {
         // Passing true brightens the button and makes it clickable. Passing false dims it and sets
         // it unclickable, so taps do not reach gotoShare.
-        if (is) {
-            mTvSure.setTextColor(getResources().getColor(R.color.colorWhite));
-            mTvSure.setBackgroundResource(R.drawable.color_btn_ombre);
-            mTvSure.setClickable(true);
-        } else {
-            mTvSure.setTextColor(getResources().getColor(R.color.colorWhiteAlpha40));
-            mTvSure.setBackgroundResource(R.drawable.color_btn_ombre_dark);
-            mTvSure.setClickable(false);
-        }
+        mTvSure.setTextColor(getResources().getColor(is ? R.color.colorWhite : R.color.colorWhiteAlpha40));
+        mTvSure.setBackgroundResource(is ? R.drawable.color_btn_ombre : R.drawable.color_btn_ombre_dark);
+        mTvSure.setClickable(is);
     }
 
     /**
